Unit conversions lose precision for no good reason. Every rate is a rounded float literal, some rounded twice: knots use 0.514444 where the definition is 1852 / 3600, and km/h uses 0.2777778. All arithmetic also runs in float. The result is that 10 knots comes out near 18.51998 km/h instead of 18.52, and converting a value to its own unit is not guaranteed to return it unchanged. Rates should come from their exact definitions in one place, and each conversion should round only once. Callers keep the same methods, return types and null handling.

Every public converter in Unit except convertAngle has the same shape. It takes a nullable Float, multiplies it by baseRate(from) and divides by baseRate(to). The private baseRate overloads all return float, so the whole expression is evaluated in float: the unboxed value times a float rate, rounded, then divided by another float rate, rounded again. The rates are float literals, and some of them are already approximations of approximations.

The speed rates are the clearest case. KMH returns 0.2777778f and KN returns 0.514444f. The comment next to them says MPH is 1609.344 / 3600 and KN is 1852 / 3600, but those quotients are never computed. Someone typed a rounded decimal instead. For KN the decimal is short by about 4.4e-7 before float rounding even starts, a relative error near 8.6e-7. That is more than ten times the precision a float can hold. MPH is 0.44704002f, which is the float spelling of 1609.344 / 3600 and harmless, but it repeats a number that Distance already knows as 1609.344f. Other rates are rounded as well: HP is 745.69987f, GAL is 3.7854118f even though a US gallon is exactly 3.785411784 litres, and OZ is 28.349524f while the enum comment gives 28.349523125.

Take an example. convertSpeed(10f, KN, KMH) today computes 10 × 0.514444f, which is about 5.14444, then divides by 0.2777778f, about 0.27777779. The result is roughly 18.519983. The true answer is 18.52 exactly, and a float can represent a value much closer to it than that. The identity case is also fragile. convertSpeed(x, KN, KN) rounds x × r and then divides by r with a second rounding, so returning x exactly is not guaranteed, even though a formatter that asks for the trip's own unit should get the stored number back.

I want two things. The first is that every rate is stated once, from its exact definition, in double. The second is that each conversion rounds to float exactly once, at the end. Both are needed. If the rates become exact doubles but the arithmetic stays in float, the rates get rounded right back to float. If the arithmetic moves to double but the literals stay rounded, KN stays wrong.

For the definitions I am adding private double constants at the top of the class. They cover metres per foot (0.3048), per mile (1609.344) and per nautical mile (1852), seconds per hour (3600), litres per US gallon (3.785411784), grams per ounce (28.349523125) and watts per mechanical horse power (745.69987158227022, from 550 foot-pounds per second). All of these are exact by definition. A double holds them to about 16 digits, so any error left over is far below what the final float can show.

Next, every baseRate overload returns double. The method names and parameter types stay the same. They are private, so no caller can depend on the return type. Distance returns the constants for FT, MI and NMI. Altitude already delegates MI and NMI to Distance so that both enums always agree; I extend that to M, KM and FT as well, and change the comment to say every unit delegates. Speed is rebuilt the way Pace already works. MS and FTS return the Distance rates, and KMH, MPH and KN divide the Distance rates for KM, MI and NMI by seconds per hour. The misleading KMH comment about 36 × 0.2777778 gets reworded, because that literal no longer exists. Pace only needs its return type and, for consistency, S_PER_KM as 1000 / baseRate(Distance.KM). That is still exactly 1.0, so its comment stays true. Duration and Energy only change their return type, because their rates (1000, 1 and 1) are exact in any format. Power, Volume and Weight swap their literals for the constants. I also correct the GAL comment in the Volume enum to the exact figure.

For the arithmetic I add one private helper that takes a primitive float and the two double rates and returns (float) (value × fromRate / toRate). Multiplying a float by a double widens it, so the whole expression runs in double and is cast down once. Each converter then calls this helper for the non-null branch.

I considered passing the Float and the two rates into the helper and handling null there. That looks neater, but Java evaluates arguments first. baseRate(from) would then run even when the value is null. Today, convertAltitude(null, null, KM) returns null without touching the units. With that design it would throw a NullPointerException from the switch. So the null check stays in each public method, exactly as it is now, and the helper only sees real numbers. This keeps the existing null passthrough and the existing exception behaviour for a null unit with a non-null value.

Under the new lines, convertSpeed(10f, KN, KMH) computes 10 × (1852 / 3600) / (1000 / 3600) in double. That is 18.52 up to a few units in the sixteenth digit, and the cast gives the float nearest 18.52. For convertSpeed(36f, KMH, MS), 36 × (1000 / 3600) / 1 is 10 within double rounding, which becomes 10.0f. The identity case x × r / r in double lands within a couple of double ulps of x. Because x is already a float and a float ulp is about 2^29 double ulps wide, the cast returns x exactly. So a conversion to the same unit now reliably returns its input.

Other things stay the same. convertAngle computes in double through Math, apart from a float division by 100 in the percent branch, and casts once, so I leave it alone, and the test expecting 45 degrees to become 100 percent still holds. The IllegalArgumentException throws after each switch keep their messages. The public signatures, enums and constants that Trip, HealthCalculator, the formatters and the settings code use are unchanged: every converter still takes and returns Float. HealthCalculator divides the converted duration by 60f, and that still works on the returned Float. The only visible differences are results that move to the nearest float of the true value. For most units these are one or two float ulps at most. The speed conversions involving knots or km/h move the most. Displayed values are probably formatted to far fewer digits, so users should rarely notice, but a test comparing against the old rounded output with a zero delta would.

A few comment updates follow from this. The altitude comment about the shared multiply-then-divide rule now also says the arithmetic runs in double and is rounded once. The speed example now reads 10 × 1 / (1000 / 3600) = 36 km/h. The volume example now quotes 3.785411784. The pace example's 0.6214 is still a fair approximation of 1000 / 1609.344, so it stays. The note in the Altitude overload about a null unit hitting the switch first is still true.

One edge worth thinking about is overflow. Today, a large float multiplied by a large rate could overflow to infinity in float before the division brings it back. In double that cannot happen for any float input and these rates. A value that is truly out of float range after conversion still becomes infinity on the final cast, which is the right answer. NaN still passes through as NaN.

The tests should pin down several cases. 10 knots should convert to 18.52 km/h within a delta of about 1e-5. 36 km/h should convert to 10 m/s. One US mile should convert to 5280 feet. One mechanical horse power should convert to 745.69987 watts within float tolerance. Converting a few awkward values, such as 0.1f and 12345.678f, from KN to KN, from GAL to GAL and from OZ to OZ should return exactly the input. A null value with null units should still return null from every converter, and a non-null value with a null unit should still throw NullPointerException. A round trip from KMH to MPH and back should stay within one float ulp. The existing angle test should keep passing as it is.

@@ -1,7 +1,32 @@
 package com.syreto.cycledroid.donate.model;
 
-/** Different units to convert in, mainly used by {@link com.syreto.cycledroid.donate.model.Trip}. */
+/**
+ * Different units to convert in, mainly used by {@link com.syreto.cycledroid.donate.model.Trip}.
+ * Rates are taken from their exact definitions and every conversion is computed in double
+ * precision, so the returned float is rounded only once.
+ */
 public class Unit {
+
+    /** Metres in one international foot, exact by definition. */
+    private static final double METERS_PER_FOOT = 0.3048;
+
+    /** Metres in one US (statute) mile, exact by definition. */
+    private static final double METERS_PER_MILE = 1609.344;
+
+    /** Metres in one nautical mile, exact by definition. */
+    private static final double METERS_PER_NAUTICAL_MILE = 1852;
+
+    /** Seconds in one hour, the time base of every per-hour speed. */
+    private static final double SECONDS_PER_HOUR = 3600;
+
+    /** Liters in one US gallon (231 cubic inches), exact by definition. */
+    private static final double LITERS_PER_GALLON = 3.785411784;
+
+    /** Grams in one avoirdupois ounce, exact by definition. */
+    private static final double GRAMS_PER_OUNCE = 28.349523125;
+
+    /** Watts in one mechanical horse power (550 foot-pounds per second). */
+    private static final double WATTS_PER_HORSEPOWER = 745.69987158227022;
 
     /** Units of length. */
     public enum Distance {
@@ -107,7 +132,7 @@
         /** liter */
         L,
 
-        /** galon: 3.7854118 liter, US-variant */
+        /** galon: 3.785411784 liter (exactly), US-variant */
         GAL
     }
 
@@ -120,17 +145,17 @@
         OZ}
 
     /** Returns the number of meters of one unit length. */
-    private static float baseRate(Altitude unit)
-    {
-        // Mile and nautical mile delegate to the Distance rates, so both enums always share one
-        // value per unit.
+    private static double baseRate(Altitude unit)
+    {
+        // Every unit delegates to the Distance rates, so both enums always share one value per
+        // unit.
         switch(unit) {
             case M:
-                return 1;
+                return baseRate(Distance.M);
             case KM:
-                return 1000;
+                return baseRate(Distance.KM);
             case FT:
-                return 0.3048f;
+                return baseRate(Distance.FT);
             case MI:
                 return baseRate(Distance.MI);
             case NMI:
@@ -143,26 +168,26 @@
     }
 
     /** Returns the number of meters of one unit length. */
-    private static float baseRate(Distance unit)
+    private static double baseRate(Distance unit)
     {
         switch(unit) {
             case M:
                 return 1;
             case KM:
-                return 1000f;
+                return 1000;
             case FT:
-                return 0.3048f;
+                return METERS_PER_FOOT;
             case MI:
-                return 1609.344f;
+                return METERS_PER_MILE;
             case NMI:
-                return 1852f;
+                return METERS_PER_NAUTICAL_MILE;
         }
 
         throw new IllegalArgumentException("Cannot convert distance from/to unit " + unit + ".");
     }
 
     /** Returns the number of milliseconds on duration unit. */
-    private static float baseRate(Duration unit)
+    private static double baseRate(Duration unit)
     {
         // The base is ms, so seconds are 1000 and ms are 1.
         switch(unit) {
@@ -176,7 +201,7 @@
     }
 
     /** Returns the kcal on energy unit. */
-    private static float baseRate(Energy unit)
+    private static double baseRate(Energy unit)
     {
         switch(unit) {
             case KCAL:
@@ -188,13 +213,13 @@
     }
 
     /** Returns the number of millisecond per meter on pace unit. */
-    private static float baseRate(Pace unit)
-    {
-        // The base is ms per metre, which equals s per km, hence 1. One s per mile is 1000 ms /
-        // 1609.344 m, about 0.6214 ms/m.
+    private static double baseRate(Pace unit)
+    {
+        // The base is ms per metre, which equals s per km, hence 1000 ms / 1000 m = 1. One s per
+        // mile is 1000 ms / 1609.344 m, about 0.6214 ms/m.
         switch(unit) {
             case S_PER_KM:
-                return 1;
+                return 1000 / baseRate(Distance.KM);
             case S_PER_MI:
                 return 1000 / baseRate(Distance.MI);
             case S_PER_NMI:
@@ -210,71 +235,84 @@
     }
 
     /** Returns the watts on power unit. */
-    private static float baseRate(Power unit)
+    private static double baseRate(Power unit)
     {
         switch(unit) {
             case W:
                 return 1;
             case HP:
-                return 745.69987f;
+                return WATTS_PER_HORSEPOWER;
         }
 
         throw new IllegalArgumentException("Cannot convert power from/to unit " + unit + ".");
     }
 
     /** Returns the m/s on speed unit. */
-    private static float baseRate(Speed unit)
-    {
+    private static double baseRate(Speed unit)
+    {
+        // Every speed is its distance rate per second or per hour, so the rates share their
+        // definitions with Distance instead of repeating rounded quotients.
         switch(unit) {
             case MS:
-                return 1;
+                return baseRate(Distance.M);
             case KMH:
-                // 1 / 3.6, so 36 km/h × 0.2777778 = 10 m/s.
-                return 0.2777778f;
+                // 1000 / 3600 = 1 / 3.6, so 36 km/h is 10 m/s.
+                return baseRate(Distance.KM) / SECONDS_PER_HOUR;
             case FTS:
-                return 0.3048f;
+                return baseRate(Distance.FT);
             case MPH:
                 // MPH is 1609.344 / 3600 and KN is 1852 / 3600 m/s.
-                return 0.44704002f;
+                return baseRate(Distance.MI) / SECONDS_PER_HOUR;
             case KN:
-                return 0.514444f;
+                return baseRate(Distance.NMI) / SECONDS_PER_HOUR;
         }
 
         throw new IllegalArgumentException("Cannot convert speed from/to unit " + unit + ".");
     }
 
     /** Returns the liters on volume unit. */
-    private static float baseRate(Volume unit)
+    private static double baseRate(Volume unit)
     {
         switch(unit) {
             case L:
                 return 1;
             case GAL:
-                return 3.7854118f;
+                return LITERS_PER_GALLON;
         }
 
         throw new IllegalArgumentException("Cannot convert volume from/to unit " + unit + ".");
     }
 
     /** Returns the number of grams. */
-    private static float baseRate(Weight unit)
+    private static double baseRate(Weight unit)
     {
         switch(unit) {
             case G:
                 return 1;
             case OZ:
-                return 28.349524f;
+                return GRAMS_PER_OUNCE;
         }
 
         throw new IllegalArgumentException("Cannot convert weight from/to unit " + unit + ".");
+    }
+
+    /**
+     * Multiplies a value by the rate of its unit and divides it by the rate of the target unit.
+     * The arithmetic runs in double precision and the result is rounded to float only once, so a
+     * conversion to the same unit returns the value unchanged.
+     */
+    private static float scale(float value, double fromRate, double toRate)
+    {
+        return (float) (value * fromRate / toRate);
     }
 
     /** Converts an altitude from one unit to another. */
     public static Float convertAltitude(Float altitude, Altitude from, Altitude to)
     {
-        // Every conversion multiplies by the rate of from and divides by the rate of to. For
-        // example, 1,500 m to km: 1500 × 1 / 1000 = 1.5. A null input passes through as null.
-        return altitude == null ? null : altitude * baseRate(from) / baseRate(to);
+        // Every conversion multiplies by the rate of from and divides by the rate of to, in double
+        // precision with a single rounding at the end. For example, 1,500 m to km:
+        // 1500 × 1 / 1000 = 1.5. A null input passes through as null without looking at the units.
+        return altitude == null ? null : scale(altitude, baseRate(from), baseRate(to));
     }
 
     /** Converts angles: a slope in percent is the tangent of its angle times 100. */
@@ -291,52 +329,52 @@
     /** @see #convertAltitude */
     public static Float convertDistance(Float distance, Distance from, Distance to)
     {
-        return distance == null ? null : distance * baseRate(from) / baseRate(to);
+        return distance == null ? null : scale(distance, baseRate(from), baseRate(to));
     }
 
     /** Converts a time from one unit to another. */
     public static Float convertDuration(Float time, Duration from, Duration to)
     {
         // For example, 1,800,000 ms to s: 1,800,000 × 1 / 1000 = 1800 s.
-        return time == null ? null : time * baseRate(from) / baseRate(to);
+        return time == null ? null : scale(time, baseRate(from), baseRate(to));
     }
 
     /** Converts an energy from one unit to another. */
     public static Float convertEnergy(Float energy, Energy from, Energy to)
     {
-        return energy == null ? null : energy * baseRate(from) / baseRate(to);
+        return energy == null ? null : scale(energy, baseRate(from), baseRate(to));
     }
 
     /** Converts a time per distance from one unit to another. */
     public static Float convertPace(Float pace, Pace from, Pace to)
     {
         // For example, 200 s/km to s/mi: 200 × 1 / 0.6214 ≈ 321.9 s/mi.
-        return pace == null ? null : pace * baseRate(from) / baseRate(to);
+        return pace == null ? null : scale(pace, baseRate(from), baseRate(to));
     }
 
     /** Converts a speed from one unit to another. */
     public static Float convertSpeed(Float speed, Speed from, Speed to)
     {
-        // For example, 10 m/s to km/h: 10 × 1 / 0.2777778 ≈ 36 km/h.
-        return speed == null ? null : speed * baseRate(from) / baseRate(to);
+        // For example, 10 m/s to km/h: 10 × 1 / (1000 / 3600) = 36 km/h.
+        return speed == null ? null : scale(speed, baseRate(from), baseRate(to));
     }
 
     /** Converts a power or work per time from one unit to another. */
     public static Float convertPower(Float power, Power from, Power to)
     {
-        return power == null ? null : power * baseRate(from) / baseRate(to);
+        return power == null ? null : scale(power, baseRate(from), baseRate(to));
     }
 
     /** Converts a volume from one unit to another. */
     public static Float convertVolume(Float volume, Volume from, Volume to)
     {
-        // For example, 2 GAL to L: 2 × 3.7854118 / 1 ≈ 7.57 L.
-        return volume == null ? null : volume * baseRate(from) / baseRate(to);
+        // For example, 2 GAL to L: 2 × 3.785411784 / 1 ≈ 7.57 L.
+        return volume == null ? null : scale(volume, baseRate(from), baseRate(to));
     }
 
     /** Converts a weight from one unit to another. */
     public static Float convertWeight(Float weight, Weight from, Weight to)
     {
-        return weight == null ? null : weight * baseRate(from) / baseRate(to);
+        return weight == null ? null : scale(weight, baseRate(from), baseRate(to));
     }
 }
